A caller that opens the preview from a tapped item has to work out that item's position itself and pass it as an index. If the lookup fails, the index is stored as it is, even when no such position exists. Callers should be able to hand over the list together with the item to open on. An item missing from the list should open the first one. Existing calls must behave as before.

Today setMediaList takes only the list, passes it to DataTransfer.setPreviewMediaList and returns the same instance. The starting position is a separate, numeric setting, as in the existing test, which chains setMediaList(items) with setCurrentPreviewIndex(1). A caller that holds a MediaItem rather than a number must search the list first. The natural way is indexOf, which gives -1 for an absent item, and the comment on the index setter says that it does no range check. With items A, B, C and an absent item X, such a caller ends up storing -1.

The list and the item have to arrive in the same call. The comment on setMediaList says that the list is not kept on this object, so a separate setter for the item would have nothing to search, and its result would depend on the order of the chain. I therefore want an overload of setMediaList that takes both. It calls the one-argument version, so the list still reaches DataTransfer in one place, and then stores the position through setCurrentPreviewIndex. I leave that setter unchecked, because changing it would alter what numeric callers get.

The search needs some care with duplicates. A list can hold two equal entries, and indexOf always picks the first, which may not be the entry that the user tapped. I look for the same instance first and fall back to equality only when there is none. The fallback matters when the caller holds an equal copy of the item, provided MediaItem defines equality by content, which still has to be checked. If it does not, such a copy counts as missing. For A, B, C with B passed, the result is 1. For two equal entries with the second instance passed, indexOf alone gives 0, while the instance search gives 1. For the absent X, indexOf returns -1 and coerceAtLeast(0) turns it into 0. An empty list also gives 0.

Throwing for a missing item would be the stricter choice, but opening at the start seems kinder for a preview screen when a list has been filtered since the tap. The position is computed once, during the call. If the caller later inserts something before the chosen item, the index no longer points at it, so the comment should say so. A later setCurrentPreviewIndex in the same chain replaces the computed value. Nothing new goes into the Parcel, because the item is reduced to the index, and the header comment should mention this second way of giving the start.

Tests should pin down an item in the middle of the list, the second of two equal entries, an absent item and an empty list. They should also check that the call returns the same instance. The one-argument setMediaList keeps its signature and body, so the existing chain compiles and works as it does now.

@@ -2,7 +2,9 @@
  * Holds the settings for a media preview screen and carries them in a Parcel. The builder setters
  * return the same instance so calls can be chained. The UI options, style and starting index go
  * into the Parcel. The media list and the title bar drawable are handed to DataTransfer and never
- * enter the Parcel. Reads in each Parcel constructor must follow the order of its writeToParcel.
+ * enter the Parcel. The starting index can be given as a number or as an item of the media list; an
+ * item is turned into its index at once and is not kept. Reads in each Parcel constructor must
+ * follow the order of its writeToParcel.
  */
 package com.dallalix.widget.mediapreview
 
@@ -36,6 +38,29 @@
     fun setMediaList(mediaList: java.util.ArrayList<MediaItem>): MediaPreviewOptions {
         DataTransfer.setPreviewMediaList(mediaList)
         return this
+    }
+
+    /**
+     * Sets the list and makes the preview open on currentItem. An item that is not in the list
+     * opens the first one. The index is worked out once, here, so it does not follow the item if
+     * the list is changed afterwards.
+     */
+    fun setMediaList(mediaList: java.util.ArrayList<MediaItem>, currentItem: MediaItem): MediaPreviewOptions {
+        setMediaList(mediaList)
+        return setCurrentPreviewIndex(findStartIndex(mediaList, currentItem))
+    }
+
+    /**
+     * The same instance wins over an equal one, so that a list holding equal items twice still
+     * opens on the entry that was passed in.
+     */
+    private fun findStartIndex(mediaList: List<MediaItem>, currentItem: MediaItem): Int {
+        val sameInstanceIndex = mediaList.indexOfFirst { it === currentItem }
+        if (sameInstanceIndex >= 0) {
+            return sameInstanceIndex
+        }
+        // indexOf gives -1 for an item the list does not hold; start at the first item then.
+        return mediaList.indexOf(currentItem).coerceAtLeast(0)
     }
 
     /**
